When fit points fail the deviation check, the forward runner schedules a half-step follow-up. Its step count is recovered by dividing parameter differences and rounding, although the runner already visits the failing points one by one. That calculation appears twice with different offsets, and the choice of follow-up runner is spelled out separately for straight and non-straight cases, so the variants can easily drift apart. Rewrite this part so that the step count is exact by construction and each rule is stated once. Refinement results, follow-up order and check-mode errors must stay the same for any non-zero step.

The runner walks a linked list of curve points, inserts one point per step and compares its squared deviation with a limit. Consecutive failing points form a run, and each run has to be handed to the stack as a follow-up working at half the step in the opposite direction. The walk is sound. What bothers me is how the follow-up gets its step count and how its type is picked.

Today run remembers only the parameter of the first failing point, in prevBad, with Double.NaN standing for "no run open". When a passing point arrives, the code takes the distance from that parameter to the passing one, divides by half the step, rounds, casts to int and adds 1. If the loop ends with a run still open, a second copy of the formula does the same with the last failing point and adds 2. Neither offset is explained beyond one worked example.

The underlying quantity is an integer the loop already has in its hands: how many points in a row failed. Going through parameters and back to a count is a detour. It yields the right number only while the parameters read from the stepper stay close to an even grid. The rounding is generous, since the accumulated error has to exceed a quarter of the full step before the result tips over, so I do not claim that ordinary curves get a wrong count. It is still a dependence on floating-point spacing that nothing here needs.

Counting makes both offsets fall out of the geometry. A failing point needs a new point on either side, which is two per failing point. If a passing point closes the run, the interval between that point and its near neighbour is refined as well, which is one more. So a closed run of n failing points takes 2n + 1 steps and an open run takes 2n. The old formulas agree: the distance from first failure to closing point is n steps, or 2n half steps, plus 1; the distance from first to last failure is n - 1 steps, or 2n - 2 half steps, plus 2.

Take step 0.1 with failures at 0.3 and 0.4 and a passing point at 0.5. The present lines compute 0.2 divided by 0.05, round to 4 and add 1, giving 5. With counting, two failures on a closed run give 2 * 2 + 1, also 5. The follow-up starts at 0.475 and goes down in steps of 0.05 to 0.275, which puts a point on both sides of 0.3 and of 0.4 and one next to 0.5.

For the open case, let the same two failures be the final samples. The present lines take 0.1 over 0.05, round to 2 and add 2, giving 4; counting gives 2 * 2, again 4. A single failure on the very last sample is the smallest open run: the distance is zero, so the old result is 2, and one counted failure also gives 2. The start for an open run lies a quarter step past the current parameter, so from 0.4 it is 0.425.

The counter replaces the NaN sentinel completely. Zero means no run is open, each failure increments it, and a passing point with a positive count emits the follow-up and resets it. The nested condition flattens into an else-if, and the local copies of the step size and of the step total lose their purpose and go away.

I want the conversion from failures to steps to live in insertNewRunner instead of at its two call sites. Both callers then pass the same kind of fact, the number of failures and whether a passing point closed the run, and the odd extra step sits next to the comment explaining it. I also rename the boolean. It is called backward today, yet every follow-up reverses direction whatever its value, so the name invites a misreading. What it actually says is that the run is closed, and the comment giving the example offsets has to use the same word.

The second half of insertNewRunner is a two-by-two choice written as four branches. The outer test asks whether the half step lies below straightLimit, and inside each arm the same isForwardTransformFaster question is asked, the same re-centred stepper is built and the same start offset is worked out. Only the class at the end differs. Turning the nesting around removes the repetition: ask first whether stepping or direct calculation is cheaper, prepare the stepper or the start parameter once, then choose between the straight and the checking class.

I considered keeping the outer test and extracting helpers for the stepper and the offset. That leaves the isForwardTransformFaster call duplicated, which is the one condition that most needs to be identical in both arms. The comparison with straightLimit remains strict, so a half step exactly equal to the limit still counts as not straight. The cost question receives the same three values as before, and exactly one runner is accepted per run, so the order on the stack does not move.

One more rule is repeated: which neighbour lies ahead in the running direction. The constructor check, the advance inside the loop and the open-run tail each choose between next and previous and then assert that the result is not null. A small private method can own both the choice and the assertion. Calling it from the constructor is safe because runningForward is assigned just above the check block, and the method reads nothing else of the instance. The start and tolerance used by the centring check are not touched, and neither are its messages.

There is one input where the numbers do change. With a step size of zero, the present division is probably zero by zero, which rounds to 0 and leaves a count of 1 or 2 however many points failed. Counting would report the real number of failures. The constructor accepts such a step as running backward, but a stepper that never moves cannot refine anything, so I see no use to protect there.

For callers nothing shifts. The constructor signature stays as it is, and both the direct-calculation runner and the control polygon go on passing a start point, a stepper and a step count. The existing comment says the step count matches direct calculation. That sibling probably still derives its count from parameters, and since both forms give the same integers on an even grid, the two keep agreeing. It could be simplified the same way later, but that is a separate piece of work.

A test should pin the counts rather than the structure. I would capture the runners accepted by the stack for a run closed by a passing point, for a run open at the end, for two runs separated by one passing point, and for a pass with no failures, which must accept nothing. Each is worth covering in both running directions, with a limit on either side of the half step so that straight and checking follow-ups both appear. Running the same cases with FWD_DIFF_CHECK on would confirm that follow-ups still start centred.

@@ -3,8 +3,9 @@
  * CurveStepper that advances incrementally instead of evaluating the curve afresh. The stepper's
  * current parameter must sit midway between start and its neighbour in the running direction. It
  * is advanced once between consecutive insertions, so stepper and list walk stay in lockstep.
- * Failing runs go to the stack as half-step runners, which reuse this stepper re-centred or fall
- * back to direct calculation. With ControlPolygon.FWD_DIFF_CHECK set, the constructor and every
+ * Consecutive failing points are counted, and each such run goes to the stack as one half-step
+ * runner whose number of steps follows from that count alone. It reuses this stepper re-centred
+ * or falls back to direct calculation. With ControlPolygon.FWD_DIFF_CHECK set, the constructor and every
  * insertion verify the centring and throw a RuntimeException on a mismatch.
  */
 package de.torrino.geom.nurbs;
@@ -51,8 +52,7 @@
 
     if (ControlPolygon.FWD_DIFF_CHECK) {
       // Check that forwardDifference is in center of start.
-      KnotVector.DoubleLinkedPoint<P> last = runningForward ? start.next : start.previous;
-      assert (last != null);
+      final KnotVector.DoubleLinkedPoint<P> last = neighbour(start);
       final double u0 = start.uValue;
       final double u1 = last.uValue;
       // The tolerance is relative to the neighbour spacing: with spacing 0.1, the parameter may
@@ -69,16 +69,29 @@
     return start;
   }
 
+  /**
+   * Get the neighbour of a point in the running direction.
+   * The list has to extend beyond the given point.
+   *
+   * @param point linked point
+   * @return next point when running forward, previous point when running backward
+   */
+  @NotNull
+  private KnotVector.DoubleLinkedPoint<P> neighbour(@NotNull KnotVector.DoubleLinkedPoint<P> point) {
+    final KnotVector.DoubleLinkedPoint<P> result = runningForward ? point.next : point.previous;
+    assert (result != null);
+    return result;
+  }
+
   @Override
   public void run(@NotNull Consumer<RecursiveFitPointRunner> stack, double maxSquaredDeviation, double straightLimit) {
     KnotVector.DoubleLinkedPoint<P> last = getStart();
-    double prevBad = Double.NaN;
+    // Length of the currently open run of failing points, 0 if the latest point passed.
+    int failing = 0;
 
     final PointAccess<P, MP, ?, ?, ?> pa = controlPolygon.getPointAccess();
-    final double delta = forwardDifference.getStepSize();
 
-    final int canStep = steps;
-    for (int step = 0; step < canStep; step++) {
+    for (int step = 0; step < steps; step++) {
       // The stepper is not advanced before the first insertion, so the first point uses the
       // parameter the stepper was built with.
       last = last.insert(new KnotVector.DoubleLinkedPoint<>(forwardDifference.getCurrentParameter(), forwardDifference.getCurrentPoint()));
@@ -95,35 +108,23 @@
         }
       }
       if (last.squaredDeviation(pa) > maxSquaredDeviation) {
-        if (Double.isNaN(prevBad)) {
-          prevBad = last.uValue;
-        }
-      } else {
-        // Step count as in direct calculation: delta 0.1, prevBad 0.3 and a passing point at 0.5
-        // give s = round(0.2/0.05)+1 = 5.
-        if (!Double.isNaN(prevBad)) {
-          final double deltaU = Math.abs(0.5 * delta);
-          final int s = (int) Math.round(Math.abs(last.uValue - prevBad) / deltaU) + 1;
-          insertNewRunner(stack, last, pa, straightLimit, s, true);
-          prevBad = Double.NaN;
-        }
+        failing++;
+      } else if (failing > 0) {
+        // This passing point closes the run, and the follow-up starts from it.
+        insertNewRunner(stack, last, pa, straightLimit, failing, true);
+        failing = 0;
       }
       if (step != steps - 1) {
         // forward is skipped after the final step, so at the end the stepper's current parameter
         // still belongs to last. insertNewRunner uses that parameter as its anchor.
         forwardDifference.forward();
-        last = runningForward ? last.next : last.previous;
-        assert last != null;
+        last = neighbour(last);
       }
     }
-    if (!Double.isNaN(prevBad)) {
-      final double deltaU = Math.abs(0.5 * delta);
-      final int s = (int) Math.round(Math.abs(last.uValue - prevBad) / deltaU) + 2;
-      // The trailing follow-up starts from the point past last; the assert requires the list to
-      // extend beyond the sampled span.
-      final KnotVector.DoubleLinkedPoint<P> nl = runningForward ? last.next : last.previous;
-      assert (nl != null);
-      insertNewRunner(stack, nl, pa, straightLimit, s, false);
+    if (failing > 0) {
+      // The run is still open, so the trailing follow-up starts from the point past last. This
+      // requires the list to extend beyond the sampled span.
+      insertNewRunner(stack, neighbour(last), pa, straightLimit, failing, false);
     }
   }
 
@@ -131,35 +132,35 @@
                                @NotNull KnotVector.DoubleLinkedPoint<P> last,
                                @NotNull PointAccess<P, MP, ?, ?, ?> pa,
                                double straightLimit,
-                               int steps, boolean backward) {
+                               int failing, boolean closed) {
+    // Every failing point gets a new point on either side. A run closed by a passing point needs
+    // one more, between that passing point and its near neighbour. Example: step 0.1, failing
+    // points 0.3 and 0.4 and a passing point at 0.5 give 5 steps, from 0.475 down to 0.275.
+    final int followUpSteps = closed ? 2 * failing + 1 : 2 * failing;
     // Follow-ups always run at half the step in the opposite direction, offset a quarter of the
     // old step. Example: step 0.1 at parameter 0.5 gives deltaU -0.05 and a start of 0.475 when
-    // backward, or 0.525 otherwise, the same offsets as direct calculation.
+    // closed, or 0.525 otherwise, the same offsets as direct calculation.
     final double deltaU = -0.5 * forwardDifference.getStepSize();
     // Only steps strictly below straightLimit count as straight.
-    if (java.lang.Math.abs(deltaU) < straightLimit) {
-      // straight cases
-      if (ForwardDifference.isForwardTransformFaster(knotVector.getDegree(), pa.getNumberOfCoordinates(), steps)) {
-        // Okay, that's a slightly "dirty" hack: We want to re-center the newly created curvestepper.
-        // Thus we can exploit the internal knowledge that the current curvestepper could be re-used. :-)
-        final CurveStepper<P, MP> fwd = backward ? forwardDifference.oneQuarterBackThenHalfInverted() : forwardDifference.oneQuarterForwardThenHalfInverted();
-        stack.accept(new StraightForwardRunner<>(last, fwd, steps));
+    final boolean straight = Math.abs(deltaU) < straightLimit;
+    if (ForwardDifference.isForwardTransformFaster(knotVector.getDegree(), pa.getNumberOfCoordinates(), followUpSteps)) {
+      // Okay, that's a slightly "dirty" hack: We want to re-center the newly created curvestepper.
+      // Thus we can exploit the internal knowledge that the current curvestepper could be re-used. :-)
+      final CurveStepper<P, MP> fwd = closed ? forwardDifference.oneQuarterBackThenHalfInverted() : forwardDifference.oneQuarterForwardThenHalfInverted();
+      if (straight) {
+        stack.accept(new StraightForwardRunner<>(last, fwd, followUpSteps));
       } else {
-        // backward is true when a passing point closed the run, so the start lies a quarter step
-        // from the current parameter toward prevBad.
-        final double su = backward ? 0.5 : -0.5;
-        stack.accept(new StraightDirectCalcRunner<>(knotVector, controlPolygon, last, forwardDifference.getCurrentParameter() + deltaU * su, deltaU, steps));
+        stack.accept(new CheckingForwardRunner<>(knotVector, controlPolygon, last, fwd, followUpSteps));
       }
     } else {
-      // not really straight cases
-      if (ForwardDifference.isForwardTransformFaster(knotVector.getDegree(), pa.getNumberOfCoordinates(), steps)) {
-        // Okay, that's a slightly "dirty" hack: We want to re-center the newly created curvestepper.
-        // Thus we can exploit the internal knowledge that the current curvestepper could be re-used. :-)
-        final CurveStepper<P, MP> fwd = backward ? forwardDifference.oneQuarterBackThenHalfInverted() : forwardDifference.oneQuarterForwardThenHalfInverted();
-        stack.accept(new CheckingForwardRunner<>(knotVector, controlPolygon, last, fwd, steps));
+      // A closed run starts a quarter step from the current parameter toward its failing points,
+      // an open run a quarter step past the current parameter.
+      final double su = closed ? 0.5 : -0.5;
+      final double startU = forwardDifference.getCurrentParameter() + deltaU * su;
+      if (straight) {
+        stack.accept(new StraightDirectCalcRunner<>(knotVector, controlPolygon, last, startU, deltaU, followUpSteps));
       } else {
-        final double su = backward ? 0.5 : -0.5;
-        stack.accept(new CheckingDirectCalcRunner<>(knotVector, controlPolygon, last, forwardDifference.getCurrentParameter() + deltaU * su, deltaU, steps));
+        stack.accept(new CheckingDirectCalcRunner<>(knotVector, controlPolygon, last, startU, deltaU, followUpSteps));
       }
     }
   }
